AdapterKey spells out its ten identifying fields twice over, once in equality and once in hashing, each time as a single very long expression. Nothing but care keeps the two in step: a field added to one and forgotten in the other would make equal keys hash differently, and map lookups would quietly miss. Please have both rest on one statement of which fields identify a key, in an order that is easy to read and review. Behaviour must not change: the same keys are equal, every hash value stays exactly as it is today, and the class comment remains accurate.

Today equals ends in one return statement that chains ten comparisons with &&, and hashCode ends in one return statement that nests the same ten fields inside nine levels of multiplication by 31. Both are correct as they stand. The weakness is that the set of fields that makes up the identity of a key is written out twice, in two different shapes, and the only link between them is a comment saying the order is the same. The parentheses in the hash expression also have to be counted by eye whenever someone touches it.

That matters here because these objects exist to be keys. SelectionItemMapper2 takes them from map entries through getKey, so an equality and a hash that disagree would show up as missing or doubled entries rather than as an error. If a new field went into hashCode alone, two keys that equals still calls equal could land in different buckets. If it went into equals alone, the result would be legal but would collide more than it needs to. I want one place that says what counts, and both methods reading it.

So I add a private method, components, that returns the ten constructor arguments in a fresh array, one per line. equals compares the two arrays with Arrays.equals, and hashCode folds over the array. Arrays.equals goes pair by pair and treats two nulls as equal, which is the rule the chain of Objects.equals calls follows now. The one primitive, sortOrder, gets boxed on its way into the array, but it is then compared through Integer's equals, by value and not by reference, so two keys that both carry 1000 still match there. For weight I rely on FloatRange treating an instance as equal to itself, which it probably does, as any well-behaved equals must.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash, and I decide against both. They start from 1, whereas the present expression effectively starts from 0, so every hash value would shift. Nothing in the equality contract forbids that, but it could change the iteration order of a hash map holding these keys, and a tidy-up should not do that. A short loop starting at 0, multiplying by 31 and adding Objects.hashCode of each element, reproduces the nested expression term for term, including the way int overflow wraps.

Take a key whose object fields are all null and whose sortOrder is 2. The present expression stays at 0 up to sortOrder, becomes 2 there, and is multiplied by 31 for size, weight and descriptionResource, giving 59582. The loop passes through the same values and returns 59582. If descriptionResource is "a" instead of null, its hash of 97 is added at the last step and both versions give 59679. For equality, two keys alike except for sortOrder 1 against 2 are unequal now because of the == test, and stay unequal because the boxed 1 does not equal the boxed 2.

The cost is a small array per hashCode call and two per equals call that gets past the identity and type checks, plus a boxed Integer for larger sortOrder values. For catalog keys built from query columns I think that is a fair price, though it would deserve a second look if these keys turned out to be compared in a very hot loop. I do not store the array in a field, since that would add state to a plain value class for little gain. The constructor and the public fields are untouched, so QueryFunction and SelectionItemMapper2 compile as before.

The class comment has to mention where equals and hashCode now get their fields, and the comments inside the two methods need to describe the array comparison and the loop. A test should pin the 59582 and 59679 values, so that nobody later swaps in a library hash unawares. It should also check that two separately built keys with the same missing fields are equal with equal hashes, and that changing any single one of the ten arguments makes keys unequal.

@@ -1,11 +1,12 @@
 /*
- * Holds an adapter's catalog fields with value semantics: equals, hashCode and toString each cover
- * the ten constructor arguments in the same order. name and description are copied from
- * nameResource and descriptionResource, so leaving them out of all three loses nothing. Two keys
- * differing only in sortOrder, size or weight are unequal.
+ * Holds an adapter's catalog fields with value semantics: equals and hashCode both read the ten
+ * constructor arguments from components(), and toString prints the same ten in the same order.
+ * name and description are copied from nameResource and descriptionResource, so leaving them out
+ * of all three loses nothing. Two keys differing only in sortOrder, size or weight are unequal.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class AdapterKey {
@@ -45,17 +46,37 @@
             return false;
         }
         AdapterKey other = (AdapterKey) obj;
-        // Objects.equals treats two nulls as equal, so keys with the same missing fields still
-        // match; weight and size compare through their own equals.
-        return Objects.equals(this.id, other.id) && Objects.equals(this.salesCode, other.salesCode) && Objects.equals(this.type, other.type) && Objects.equals(this.partNumber, other.partNumber) && Objects.equals(this.nameResource, other.nameResource) && Objects.equals(this.imageResource, other.imageResource) && this.sortOrder == other.sortOrder && Objects.equals(this.size, other.size) && Objects.equals(this.weight, other.weight) && Objects.equals(this.descriptionResource, other.descriptionResource);
+        // Arrays.equals goes pair by pair and treats two nulls as equal, so keys with the same
+        // missing fields still match; weight and size compare through their own equals.
+        return Arrays.equals(components(), other.components());
     }
 
     public final int hashCode() {
-        // Multiplies by 31 and adds each field, in the same order equals compares them, so equal
-        // keys hash equally; Objects.hashCode maps null to 0. Example: with every object field
-        // null and sortOrder 2, the chain reaches 2 at sortOrder and then passes three more steps,
-        // giving 2·31³ = 59582.
-        return ((((((((Objects.hashCode(this.id) * 31 + Objects.hashCode(this.salesCode)) * 31 + Objects.hashCode(this.type)) * 31 + Objects.hashCode(this.partNumber)) * 31 + Objects.hashCode(this.nameResource)) * 31 + Objects.hashCode(this.imageResource)) * 31 + Integer.hashCode(this.sortOrder)) * 31 + Objects.hashCode(this.size)) * 31 + Objects.hashCode(this.weight)) * 31 + Objects.hashCode(this.descriptionResource);
+        // Starts from 0 (Arrays.hashCode would start from 1), then multiplies by 31 and adds each
+        // component; Objects.hashCode maps null to 0. Example: with every object field null and
+        // sortOrder 2, the loop reaches 2 at sortOrder and then passes three more steps, giving
+        // 2·31³ = 59582.
+        int hash = 0;
+        for (Object component : components()) {
+            hash = hash * 31 + Objects.hashCode(component);
+        }
+        return hash;
+    }
+
+    // The fields that identify a key, in constructor order; the order determines the hash value.
+    private Object[] components() {
+        return new Object[] {
+            this.id,
+            this.salesCode,
+            this.type,
+            this.partNumber,
+            this.nameResource,
+            this.imageResource,
+            this.sortOrder,
+            this.size,
+            this.weight,
+            this.descriptionResource
+        };
     }
 
     public final String toString() {
